The reply parser is not safe to reuse and cannot be queried before or after a failed parse. Each parse overwrites only the fields it reaches, so an earlier connection error, server error data or reply document survives into the next parse. A later successful reply can still look like an error, and a failed parse can return the previous reply. Before any parse, or after one that threw, asking whether the result is an error fails with a NullPointerException. The parser should start every parse from a clean state. It should say whether a reply was actually parsed, and every result query should give a defined answer in every state. Callers should also be able to get the carried error in one call.

Today `process` guards against a second concurrent call through the `input` field and clears that field in the finally block. The class comment and the finally comment both suggest that the parser can simply be run again. The other fields, though, are only assigned along the path a given reply takes. `internalError` is set only in the two catch blocks and `streamData` only for message type 0xFF. `replyDocument` is set only when `readResult` returns. Nothing clears any of them, so whatever one parse leaves behind is still there for the next.

Take a parse whose `readResult` throws `UnknownTemplateKeyException`. `internalError` becomes an `NBException` with code 14. A second `process` call on the same parser then reads a normal reply whose document is named "reply". Under the present lines `internalError` is still non-null, so `isConnectionError` is true, `isError` is true and `getReply` throws "no TPS document on error". `getConnectionError` still hands back the stale code 14. Under the new lines every result field is reset right after `input` is taken. `internalError` is null again, `isError` is false, and `getReply` returns the first child of the new document.

The reverse case is worse. Say a first parse succeeds and leaves a "reply" document. A second parse then fails with a `ServiceException` from `readAll` or from the decoding stream. That exception leaves `process` through the finally block, but `replyDocument` still points at the old document. `getReply` would quietly return the previous reply as though it belonged to this request. After the reset, the document is null and a flag records that the parse did not complete, so no answer from an older reply can leak through.

The second weakness is in the predicates. `isStreamError` and `isReceiptReply` dereference `replyDocument` unconditionally. `isError` avoids the null only by checking connection and server errors first, and its comment says so. That ordering covers the two known null cases after a completed parse. It does not cover the state before the first parse, where `messageType` is 0, `internalError` is null and `isError` throws a NullPointerException from `isReceiptReply`. It also does not cover a parse that threw, or a direct call to `isStreamError` after a server error. There, `messageType` is -1 and the document is null, so that call also throws a NullPointerException rather than answering false.

I want a clear notion of "a reply was parsed". I add a private `parsed` flag. It is reset to false at the start of each `process` and set to true as the last statement of the try block, after the if/else that reads either raw error data or the document. The two caught exceptions fall through to that statement, so a connection error still counts as a completed parse with a defined outcome. Any exception that escapes `process` leaves `parsed` false. I expose the flag through a public `isParsed` so that callers can tell "nothing to report yet" apart from "no error".

With that flag, `isStreamError` becomes `parsed`, a non-null document, not a receipt, and not named "reply". `isReceiptReply` returns false for a null document. `isServerError` also requires `parsed`. This matters because `messageType` is assigned before `readAll` runs. A listener that checks while the stream is still being read would otherwise see a server error whose `getServerError` wraps a null `streamData`. I leave `isConnectionError` as it is. `internalError` is only ever assigned in a catch block that is followed directly by the statement setting `parsed`, and the reset clears it at the start, so it cannot be stale or half-set. `isTimedOut` also reads `internalError` directly and keeps doing so.

I considered another route that the code suggests: keep the fields and make `isError` throw IllegalStateException before a parse. That would turn the present NullPointerException into a clearer one, but every caller that checks for errors after an exception would still fail. Answering false from the predicates and giving `getReply` its own "no TPS reply parsed" state error is gentler. It keeps the existing contract that `getReply` is where misuse is reported, and the predicates stay plain questions.

`getReply` also gains a guard for the case where a parse completed without any error but `replyDocument` is null, which happens only if `readResult` returns null. Today that would give a NullPointerException on `getChildren`. With the null-safe predicates it would still reach that line, so it now throws IllegalStateException with "no TPS document in reply". The existing messages "no TPS document on error" and "TPS reply document has no child" and their order stay untouched.

Callers that want the carried error currently have to chain the three predicates and the three getters in the right order. I add `getError`. It returns the connection error, else the server error, else the stream error, else null, in the same order `isError` uses. It delegates to the existing getters, so it yields the same codes: the stored exception, `NBException(2, streamData)`, and the code from `getReplyErrorCode`. Like `getServerError` today, it builds a fresh exception for server and stream errors on each call. The existing getter messages keep their present wording, since callers may match on them.

The constant 0xFF for message type is used twice, in the `process` branch and in `isServerError`. I give it a private name so the two places cannot drift apart. This does not change the wire value: -1 as a byte is still compared with the byte read from the stream.

The reset also clears `len`, `flags` and `messageType` to zero before `source.length()` is called. So if `length()` throws, `getCode` and `getFlags` return 0, and if the first `readByte` throws, `getFlags` returns 0, rather than values from the previous reply. The concurrency check runs before the reset, so a rejected parallel call leaves the running parse's state alone. `callback` is not reset, because `attach` is a separate step that callers may take before `process`.

The comments need to follow the code. The class comment describes the `input` field as the only state marker, so it gains a sentence about the reset and the parsed flag. The `isError` comment describing the ordering as the guard against a null document is no longer the whole story. The `isStreamError` comment now also says when there is nothing to classify. The finally comment now mentions that `parsed` stays false when an exception escapes.

Tests should pin down the cases above on one parser instance:
- Before any parse, `isError` is false, `isParsed` is false, `getError` is null and `getReply` throws "no TPS reply parsed".
- A parse ending in `UnknownTemplateKeyException`, followed by a normal "reply" parse, gives no error and the new child.
- A successful parse followed by one whose stream throws leaves `isParsed` false and `getReply` throwing instead of returning the old child.
- A 0xFF parse makes `isStreamError` return false rather than throw, and makes `getError` return code 2 with the raw bytes.
- A document named something else makes `getError` match `getStreamError`.
- A receipt document still comes back whole from `getReply`.

@@ -4,6 +4,8 @@
  * with a varint and need decoding. The error predicates then classify the result as a connection,
  * server or stream error. getReply returns the document itself for an iden-receipt and its first
  * child otherwise. The input field marks a parse in progress and is cleared in a finally block.
+ * Every parse starts from a clean result state, so a parser can be reused without an earlier
+ * reply or error showing through, and the predicates answer false until a reply has been parsed.
  */
 package zendelia;
 
@@ -24,6 +26,12 @@
 	private TreeNode replyDocument;
 	private ClientSession protocol;
 	private BaseRequest callback;
+	// True once process has read a whole reply, including one that ended in a caught connection
+	// error; false before the first call, while a call runs, and after a call that threw.
+	private boolean parsed;
+
+	// Message type that carries raw error data instead of a reply document.
+	private static final byte SERVER_ERROR_TYPE = -1;
 
 	public TpsReplyParser(ClientSession protocol, byte[] requestKey) {
 		this.protocol = protocol;
@@ -43,10 +51,14 @@
 	}
 
 	public final TreeNode getReply() {
-		// Throws on any kind of error; for a normal reply the wrapper document is skipped and its
-		// first child returned.
-		if (this.isError()) {
+		// Throws when no reply has been parsed and on any kind of error; for a normal reply the
+		// wrapper document is skipped and its first child returned.
+		if (!this.parsed) {
+			throw new IllegalStateException("no TPS reply parsed");
+		} else if (this.isError()) {
 			throw new IllegalStateException("no TPS document on error");
+		} else if (this.replyDocument == null) {
+			throw new IllegalStateException("no TPS document in reply");
 		} else {
 			if (this.isReceiptReply()) {
 				return this.replyDocument;
@@ -65,6 +77,22 @@
 		return this.callback;
 	}
 
+	/**
+	 * Returns the error this reply carries, checked in the same order as isError, or null for a
+	 * successful reply and when no reply has been parsed.
+	 */
+	public final NBException getError() {
+		if (this.isConnectionError()) {
+			return this.getConnectionError();
+		} else if (this.isServerError()) {
+			return this.getServerError();
+		} else if (this.isStreamError()) {
+			return this.getStreamError();
+		} else {
+			return null;
+		}
+	}
+
 	public final NBException getConnectionError() {
 		if (!this.isConnectionError()) {
 			throw new IllegalStateException("not an internal error");
@@ -105,9 +133,17 @@
 	}
 
 	public final boolean isError() {
-		// The order matters: isStreamError reads replyDocument, which is null after a 0xFF type or
-		// a failed decode. The two earlier checks short-circuit exactly those cases.
+		// Each predicate answers on its own, also before a parse; the order only decides which
+		// kind getError reports, and matches the order of the accessors below.
 		return this.isConnectionError() || this.isServerError() || this.isStreamError();
+	}
+
+	/**
+	 * Tells whether the last process call read a whole reply. False before the first call, while
+	 * a call runs, and after a call that ended with an exception.
+	 */
+	public final boolean isParsed() {
+		return this.parsed;
 	}
 
 	public final boolean isConnectionError() {
@@ -115,12 +151,15 @@
 	}
 
 	public final boolean isServerError() {
-		return this.messageType == -1;
+		// Only a completed parse counts; the type byte is read before the raw error data.
+		return this.parsed && this.messageType == SERVER_ERROR_TYPE;
 	}
 
 	public final boolean isStreamError() {
-		// A document named neither iden-receipt nor reply counts as a stream error.
-		return !this.isReceiptReply() && !this.replyDocument.getName().equals("reply");
+		// A parsed document named neither iden-receipt nor reply counts as a stream error; without
+		// a document (server error, failed decode, nothing parsed) there is nothing to classify.
+		return this.parsed && this.replyDocument != null && !this.isReceiptReply()
+				&& !this.replyDocument.getName().equals("reply");
 	}
 
 	public final boolean isTimedOut() {
@@ -129,7 +168,7 @@
 	}
 
 	private boolean isReceiptReply() {
-		return this.replyDocument.getName().equals("iden-receipt");
+		return this.replyDocument != null && this.replyDocument.getName().equals("iden-receipt");
 	}
 
 	/**
@@ -160,11 +199,21 @@
 		} else {
 			try {
 				this.input = source;
+				// Drop everything the previous parse left, so nothing of an earlier reply or error
+				// survives a parse that fails or takes another path.
+				this.parsed = false;
+				this.len = 0;
+				this.flags = 0;
+				this.messageType = 0;
+				this.streamData = null;
+				this.internalError = null;
+				this.replyDocument = null;
+
 				this.len = source.length();
 				this.flags = source.readByte();
 				this.messageType = source.readByte();
 				// a message type of 0xFF carries raw error data instead of a reply document
-				if (this.messageType == -1) {
+				if (this.messageType == SERVER_ERROR_TYPE) {
 					this.streamData = source.readAll();
 				} else {
 					// The session looks up a code from the request key, converted with the
@@ -190,9 +239,10 @@
 					}
 				}
 
+				this.parsed = true;
 			} finally {
 				// Cleared even on failure, so process can run again and getProgress goes back to
-				// 1.0.
+				// 1.0; parsed stays false when an exception escapes.
 				this.input = null;
 			}
 		}
